The Tigrex node-effect adapter converts between action time in seconds and effect age in ticks in two separate places. The factor 20 appears twice and is kept in step only by a comment. The interpolated yaw is buried inside the model transform. None of these conversions can be checked without a live adapter. Nothing stops an age before the action start from reaching the pose sampler. The conversions should live in one place, be reachable from package code and tests, and treat ages before the start as the start.

Today the anonymous adapter inside `register` does three conversions inline. `age` multiplies `entity.actionTime(partial)` by `20f`. `pose` divides the incoming age by `20.0` before calling `entity.poseAtTime`. `modelToEntity` picks the yaw: `entity.m_146908_()` unchanged when `partial <= 0f`, otherwise `Mth.m_14189_(partial, entity.f_19859_, entity.m_146908_())`. Only the comment above `age` keeps the two factors of 20 tied together. If one is changed and the other is not, effects are sampled against the wrong pose and nothing would complain. Because these conversions exist only as bodies of anonymous methods, a test cannot reach them without building a whole adapter and an entity.

Sampling also has a gap. `pose` passes `age / 20.0` straight to `poseAtTime`, so an age of -10 becomes an action time of -0.5. The shared effect system probably asks for poses at ages other than the live one. A trailing or delayed effect early in an action could easily ask for a moment before the action began. Whatever `poseAtTime` does with a negative time, it is not a pose the Tigrex was ever in. The first frame of the action is the sensible answer.

I plan to give the class one `TICKS_PER_SECOND` constant and three small package-private static helpers. One goes from action time to age, one goes back from age to action time with a floor at zero, and one gives the entity's yaw for a partial tick. The adapter methods then call these helpers. The other option the code suggests is to turn the anonymous class into a named nested class so its methods can be called directly. But that depends on whether `NodeEffects.Adapter` is an interface or an abstract class, and it would mean reindenting the whole adapter. Static helpers avoid both problems, leave `register()` exactly as `TigrexRenderer` calls it, and still make each conversion testable on its own. `Mth` stays imported because the yaw helper uses it.

For ordinary inputs the behaviour stays the same. `20f` is exactly 20.0 as a double, so `age / (double) TICKS_PER_SECOND` gives the same value as `age / 20.0`. For actionTime 1.5, `age` still returns 30, and `pose` at age 30 still samples `poseAtTime(1.5)`. The yaw helper keeps the original expression, including the `partial <= 0f` branch, so `modelToEntity` builds the same rotation and scale. The one visible change is below zero. Today age -10 samples `poseAtTime(-0.5)`. Afterwards it samples `poseAtTime(0.0)`. NaN still passes through unchanged, because `Math.max` returns NaN, so this adds no new hiding of bad input.

The comments have to follow the code. The note above `age` talks about multiplying and dividing by 20 in place, which will no longer be true, so it should say that both directions share the helpers and that early ages sample the first frame. The comment in `modelToEntity` about the two yaw sources moves to the helper's doc, since the method body becomes a single return. The example in `groundProbeStart` is unaffected.

A test should pin down that converting an age to action time and back is lossless for non-negative values. It should check that 1.5 seconds gives age 30 and age 30 gives 1.5, and that age -10 gives 0. It should also check that the yaw helper returns `m_146908_()` for partial 0 and for negative partials, and interpolates otherwise.

@@ -22,23 +22,41 @@
 
 /** Creature-specific structured VFX registration for the Tigrex. */
 public final class TigrexNodeEffects {
+    /** Effect ages count ticks, while Tigrex action time counts seconds. */
+    static final float TICKS_PER_SECOND = 20f;
+
+    /** Effect age in ticks for an action time in seconds; 1.5 seconds gives age 30. */
+    static float ageOf(float actionTime) {
+        return actionTime * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Action time in seconds for an effect age in ticks, never earlier than the start of the
+     * action; age 30 gives 1.5 and age -10 gives 0.
+     */
+    static double actionTimeOf(float age) {
+        return Math.max(0.0, age / (double) TICKS_PER_SECOND);
+    }
+
+    /** Entity yaw in degrees; with partial at or below zero m_146908_ is used unchanged. */
+    static float yawOf(TigrexEntity entity, float partial) {
+        return partial <= 0f ? entity.m_146908_() : Mth.m_14189_(partial, entity.f_19859_, entity.m_146908_());
+    }
+
     public static void register() {
         NodeEffects.register((EntityType) TigrexModule.ENTITY.get(), new NodeEffects.Adapter<TigrexEntity>() {
             @Override public NodeEffectProfile profile() { return TigrexVfx.PROFILE; }
             @Override public String action(TigrexEntity entity) { return TigrexVfx.action(entity); }
-            // Age is actionTime times 20, and pose divides by 20 again, so actionTime 1.5 gives
-            // age 30 and poseAtTime(1.5).
-            @Override public float age(TigrexEntity entity, float partial) { return entity.actionTime(partial) * 20f; }
+            // Age and pose convert through the same helpers, so actionTime 1.5 gives age 30 and
+            // poseAtTime(1.5); ages before the action start sample its first frame.
+            @Override public float age(TigrexEntity entity, float partial) { return ageOf(entity.actionTime(partial)); }
             @Override public long generation(TigrexEntity entity) { return entity.generation(); }
             @Override public SkeletonPose.WorldPose pose(TigrexEntity entity, float age) {
-                final var bones = TigrexEntity.RIG.matrices(entity.poseAtTime(age / 20.0));
+                final var bones = TigrexEntity.RIG.matrices(entity.poseAtTime(actionTimeOf(age)));
                 return TigrexCombatRig.worldPose(bones);
             }
             @Override public Matrix4f modelToEntity(TigrexEntity entity, float partial) {
-                // With partial at or below zero the yaw is m_146908_ unchanged; otherwise it comes
-                // from Mth.m_14189_ over f_19859_ and m_146908_.
-                final float yaw = partial <= 0f ? entity.m_146908_() : Mth.m_14189_(partial, entity.f_19859_, entity.m_146908_());
-                return new Matrix4f().rotateY((float) Math.toRadians(180f - yaw)).scale(TigrexEntity.SCALE);
+                return new Matrix4f().rotateY((float) Math.toRadians(180f - yawOf(entity, partial))).scale(TigrexEntity.SCALE);
             }
             /** Start the ground probe above both the effect point and the entity's base. */
             @Override public Vec3 groundProbeStart(TigrexEntity entity, Vec3 point) {
